getOwnerApplication and getAuthoringApplication detect a link without an owning document by catching NullPointerException. That hides real failures inside the owner document's own lookups as a silent null. The missing owner should be checked for directly, still returning null, so genuine errors surface.

Both accessors cast getRoleAObject() to EPMDocument and call a method on it inside a try block. When there is no role A object, that call throws NullPointerException, and the catch turns it into a null result. The comment above each try says this on purpose. The trouble is the catch's scope. It also swallows any NullPointerException raised inside ownerDoc.getOwnerApplication() or ownerDoc.getAuthoringApplication(). So a broken owner document looks exactly like a link that has no owner. Using an exception for an expected, ordinary case is also the more expensive and less readable path.

I want a plain null test on the fetched owner: return null when it is absent, otherwise return the application from the document. This keeps the documented contract ("Returns null when there is no owning EPMDocument") while the try/catch goes away. I considered narrowing the try to just the getRoleAObject() call, but that still treats an exception as control flow and says nothing clearer. The explicit check matches the style the file already uses elsewhere, with direct condition tests before acting, as in setReferences and initialize.

Two examples. A freshly constructed link with no role A object gives null from both methods today, and it still gives null afterwards. That relies on getRoleAObject() returning null rather than throwing for an unset role. That is probably how ObjectToObjectLink behaves, but it still has to be checked. A link whose owner document throws NullPointerException from getOwnerApplication() returns null today. After the change that exception propagates to the caller. This is the one difference a caller would notice, and it is the point of the change. A linked document that answers normally gives the same value as before.

Both methods need the same treatment so they stay consistent, and each comment that mentions the NullPointerException becomes false and must be reworded. A test should check both paths: a link with no owner gives null from each method, and a link with an owning document returns that document's owner and authoring application unchanged.

@@ -314,14 +314,12 @@
      */
     public EPMApplicationType getOwnerApplication()
     {
-        // A link with no role A object ends in a NullPointerException here, which is turned into a
-        // null result.
-        try {
-            EPMDocument ownerDoc = (EPMDocument) this.getRoleAObject();
-            return ownerDoc.getOwnerApplication();
-        } catch (NullPointerException ex) {
+        // A link with no role A object has no owning document, so the result is null.
+        EPMDocument ownerDoc = (EPMDocument) this.getRoleAObject();
+        if (ownerDoc == null) {
             return null;
         }
+        return ownerDoc.getOwnerApplication();
     }
 
     /**
@@ -332,12 +330,11 @@
     public EPMAuthoringAppType getAuthoringApplication()
     {
         // Same as getOwnerApplication: with no owning document the result is null.
-        try {
-            EPMDocument ownerDoc = (EPMDocument) this.getRoleAObject();
-            return ownerDoc.getAuthoringApplication();
-        } catch (NullPointerException ex) {
+        EPMDocument ownerDoc = (EPMDocument) this.getRoleAObject();
+        if (ownerDoc == null) {
             return null;
         }
+        return ownerDoc.getAuthoringApplication();
     }
 
     /**
